A matrix reference presents itself as a one-element, 1-by-1 OPAQUE array, but element access does not honour that shape. Both forms of get return null, even for the one element that exists. Both forms of set silently accept any index, including ones that cannot exist. Callers that walk an array generically get nothing useful back and never hear about a bad index. Reading the single element should give the reference's text form, and any index outside that one element should be reported as an error. Writes to the valid position should still be ignored.

The class wraps a native matrix reference and describes it as a single OPAQUE element. `numberOfElements` returns 1 and `getDimensions` returns a 1-by-1 shape. `rowIndex` and `columnIndex` both name position 1. The element accessors break with that picture. `get(int n)` and `get(int[] subscripts)` return null whatever they are given, and their comment says so. `set(int n, Object o)` and `set(int[] subscripts, Object o)` have empty bodies. The array says it has exactly one element, yet reading that element yields nothing, and reading element 7 yields the same nothing without complaint.

For a caller that treats the reference as an ordinary MWArray, such as a loop from 1 to `numberOfElements()` that calls `get`, this is unhelpful in two ways. The valid read returns null, which looks like a missing value, not a reference. An off-by-one or a wrong subscript never surfaces, because every index looks valid. The class does have a natural value for its one element: the text form it already fetches from the native runtime in both constructors and keeps in `fExpr`. `toString`, `hashCode` and `compareTo` are already built on that text.

So I want `get` at the single valid position to return `fExpr`. Any other position should throw `IndexOutOfBoundsException`, matching the shape the class reports. `set` keeps its current meaning at the valid position: the value is discarded, because the referenced matrix is not writable from this wrapper. A write to a position that cannot exist should fail the same way a read does. I keep the accepted values consistent with the rest of the class. Indices are one-based, as `rowIndex` and `columnIndex` imply by returning 1, so the only valid linear index is 1.

Subscripts need a bit more thought. The reported dimensions are {1, 1}, so {1, 1} must be accepted. A single subscript {1} is effectively linear indexing and should also work. Trailing singleton subscripts such as {1, 1, 1} address the same element under the usual MATLAB convention, so I accept any non-empty subscript array whose entries are all 1. Any entry other than 1 throws `IndexOutOfBoundsException`. The message names the offending value and its one-based dimension, so the caller can see which position was wrong.

A null or empty subscript array does not describe any position at all. Today it silently yields null from `get` and is ignored by `set`. Once the entries are checked, a null array would surface as a bare NullPointerException from reading its length. An empty array would pass a loop that checks each entry, which would be wrong. I treat both as an illegal argument with a message saying that at least one subscript is required. That is the honest failure for a malformed request, as opposed to an out-of-range one.

I considered returning `this` from `get` instead of the text, since the element of a one-element opaque array is arguably the reference itself. I decided against it. Handing back the wrapper would let a caller reach native-backed state through what looks like a plain element value. It would also make element reads differ from `toArray` and `getData`, which deliberately refuse to produce Java data for the native object. The cached text is already the reference's public face through `toString`. Returning it costs no native call, because `fExpr` was filled at construction, and it works the same for a copy from `sharedCopy`, which goes through the NativeArray constructor and caches its own text.

I also considered making `set` throw at the valid index, since the write has no effect. That would turn current working calls into failures, and the task does not ask for it. Writes at index 1, or at all-ones subscripts, stay silent no-ops. Only impossible positions become errors.

The checks go into two private helpers at the bottom of the class, one for a linear index and one for subscripts. Both forms of `get` and both forms of `set` then share exactly the same rules and messages. Writing the comparison inline four times would invite the read and write paths drifting apart. The helpers compare against the literal 1 instead of calling `numberOfElements()`. Every dimension of this type is 1 by construction, and the subscript check cannot be written in terms of the element count anyway.

Comments have to follow the behaviour. The summary at the top of the file says element reads give null and writes do nothing, which would become false. It should say that the single element reads as the cached text, writes there are ignored, and other positions throw. The comment inside `get(int n)` says both index forms return null, and it goes. The javadoc on the set methods says both set forms discard the value. It should now say they check the position first and then discard, and that the referenced matrix is never modified from Java.

Some concrete cases, for a reference whose text form is "a". Today `get(1)` returns null, and so do `get(2)` and `get(new int[] {1, 1})`. With the new lines, `get(1)` returns "a", `get(new int[] {1, 1})` returns "a", and `get(new int[] {1, 1, 1})` returns "a". `get(2)` throws `IndexOutOfBoundsException`, naming index 2. `get(new int[] {1, 2})` throws, naming subscript 2 in dimension 2. `set(1, x)` still does nothing. `set(3, x)`, which is silently accepted today, now throws. `get(0)` throws as well, since index 0 is not a valid one-based position. `get(new int[0])` and `set(null, x)` throw `IllegalArgumentException`.

Nothing else on the class moves. `toArray`, `getData` and `setData` still throw `UnsupportedOperationException` with their existing messages. `equals`, `hashCode`, `compareTo` and `toString` are untouched, and so are the shape queries. The constructors still fetch the text exactly once. Callers that pass valid positions today keep working: reads now return a string where they got null, and writes remain no-ops. Callers passing invalid positions now get an exception, which is the point.

A test should pin down the cases above. It should show that `get(1)` and the all-ones subscript forms, of lengths 1, 2 and 3, return the same string as `toString()`. It should check that 0, 2 and negative linear indices throw `IndexOutOfBoundsException` for both `get` and `set`. It should check that a subscript array with any entry other than 1 throws, and that null or empty subscripts throw `IllegalArgumentException`. Finally, it should confirm that a valid `set` neither throws nor changes what `get` or `toString` return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MATLAB matrix reference as a one-element OPAQUE array whose text form is fetched
  * once from the native runtime while it is being built. toString returns that cached text, and
- * hashCode and compareTo both work from it, while equals defers to the superclass. Element reads
- * give null and writes do nothing, and conversion to Java data throws.
+ * hashCode and compareTo both work from it, while equals defers to the superclass. Reading the
+ * single element (index 1, or subscripts that are all 1) gives the cached text, writes there do
+ * nothing, any other position throws, and conversion to Java data throws.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -112,24 +113,30 @@
     
     public Object get(int n) 
     {
-        // Both index forms return null instead of reaching into the referenced matrix.
-        return null;
+        // The reference is its own single element, so index 1 reads back its cached text form
+        // without reaching into the referenced matrix.
+        checkIndex(n);
+        return fExpr;
     }
     
     public Object get(int[] subscripts)
     {
-        return null;
+        checkSubscripts(subscripts);
+        return fExpr;
     }
     
     /**
-     * Both set forms discard the value.
+     * Both set forms check the position and then discard the value; the referenced matrix is
+     * never modified from Java.
      */
     public void set(int n, Object o)
     {
+        checkIndex(n);
     }
     
     public void set(int[] subscripts, Object o)
     {
+        checkSubscripts(subscripts);
     }
     
     public Object getData() {
@@ -147,4 +154,34 @@
     public int[] columnIndex() {
         return new int[] {1};
     }
+
+    /**
+     * Checks a one-based linear index against the single element of the reference.
+     */
+    private void checkIndex(int n)
+    {
+        if (n != 1)
+        {
+            throw new IndexOutOfBoundsException("Index " + n + " is out of range for a MATLAB matrix reference, which has exactly 1 element");
+        }
+    }
+
+    /**
+     * Checks one-based subscripts against the 1-by-1 dimensions of the reference. Trailing
+     * subscripts are allowed as long as each of them is 1, as for singleton dimensions.
+     */
+    private void checkSubscripts(int[] subscripts)
+    {
+        if (subscripts == null || subscripts.length == 0)
+        {
+            throw new IllegalArgumentException("At least one subscript is required to index a MATLAB matrix reference");
+        }
+        for (int i = 0; i < subscripts.length; i++)
+        {
+            if (subscripts[i] != 1)
+            {
+                throw new IndexOutOfBoundsException("Subscript " + subscripts[i] + " in dimension " + (i + 1) + " is out of range for a 1-by-1 MATLAB matrix reference");
+            }
+        }
+    }
 }
